The delimiter recogniser for CSV files is harder to follow than its job warrants. Collapsing quoted sections of a line runs through a flag-driven loop that rescans each line from the start after every replacement, and relies on a separate splice helper with its own special-case branch. The choice of delimiter mixes candidate lookup with logging and guards a map removal that needs no guard. Please simplify this logic so each step reads plainly. The delimiter chosen, the handling of unmatched qualifiers and what the tokenizer receives for every input must stay exactly as they are today.

The recogniser does two things. First, when a qualifier is configured, `prepareLinesToFindSeparator` rewrites every line so that each qualifier pair, together with everything between the two marks, becomes a single 'x'. That character is a letter, so it adds nothing to the non-letter counts. Then `recognizeDelimiter` counts non-letter, non-digit characters with `TextFilesHelper.countNotLettersNotDigits`, drops the qualifier from the counts and picks the first entry of `separatorCandidates` that occurs at all. The tokenizer calls it with the lines and the configured qualifier, which may be null, and uses the returned `Character` as the record separator.

The line preparation is the most awkward part. It keeps a `replacedAll` flag, and each pass looks up the first qualifier and the next one after it. It then builds a whole new string through `replacePartLine` and starts over from index 0 of the new string. The only exit is the else branch, which both adds the line to the result list and flips the flag, so "collect the line" and "stop looping" are tangled together. `replacePartLine` adds more noise. It guards the tail with `to < line.length() - 1`, yet `line.substring(to + 1)` already returns an empty string when `to` is the last index, so that branch buys nothing.

I want one private helper that takes a single line and a `char` qualifier and returns the collapsed line. It works on one `StringBuilder` made from the line. It finds the first qualifier, looks for the closing one after it, and if none exists it breaks out. Otherwise it replaces the range from the opening index through the closing index with the replacing character and searches again. The list-building method then becomes a plain loop that adds `collapseQualifiedParts(line, qualifier)` for each line, and `replacePartLine` disappears. The explanatory comments, including the example, move onto the new helper so they stay true.

The subtle point is where the next search starts. The old loop restarts at index 0 after each replacement. If I resumed just past the inserted 'x', the result would differ when the qualifier is 'x' itself, because the old code can pair its own placeholder with a later qualifier. To keep the results the same I resume the search at the start index of the replacement, which is where the placeholder now sits. The characters before that index are unchanged and held no qualifier, since the start index was the first occurrence. So searching from there finds exactly what a search from 0 would find, and the behaviour matches the old loop even in that odd case. The old condition `startIdx >= 0 && endIdx > 0` also maps cleanly. Once a start exists, any found end is greater than it, so `endIdx > 0` just means "a closing qualifier exists", and the new loop expresses that as `endIdx < 0` leading to a break.

I considered a single forward scan that copies characters into a fresh builder and tracks whether it is inside quotes. It would be slightly faster, but it treats the placeholder as plain text, which is exactly the 'x' edge case above. It also reads less like "collapse each pair" than a replace on one builder does. In-place replacement keeps the intent visible.

In `recognizeDelimiter`, the `containsKey` check before `remove` is redundant. `Map.remove` with an absent key does nothing, so the guard reduces to `qualifier != null`. The candidate loop, with its mutable `resultCharacter` and `break`, moves into a small helper, `findFirstCandidate`, which returns the first candidate present in the map or null. The method body then reads as prepare, count, drop the qualifier, pick, log and return. The comment on `separatorCandidates` about priority order stays accurate, and so does the note that null comes back when no candidate occurs.

Two examples, with the double quote as qualifier. For `a;"b;c";d` the old code finds indices 2 and 6 and calls `replacePartLine`, giving `a;x;d`. The next pass finds no qualifier and stores that line. The new helper finds the same indices, replaces positions 2 through 6 with 'x', gets `a;x;d`, and the next search from index 2 finds nothing. The counts show ';' twice, so ';' is chosen either way. For `"a,b`, with an unmatched qualifier, the old loop finds no closing mark and stores the line unchanged. The new helper breaks on the same condition and also returns `"a,b`. The quote is dropped from the counts, and ',' wins in both versions.

The branch without a qualifier is untouched: the input list itself is still passed to the counter. Unboxing the `Character` into the helper's `char` parameter is safe there, because that path only runs when the qualifier is non-null. `String.valueOf(qualifier)` gives the one-character needle that `StringBuilder.indexOf` needs, and `String.valueOf(REPLACING_CHAR)` gives the replacement text. No new imports are required.

A test should pin down several cases: several quoted sections on one line, a quoted section at the very end of a line (the case the old tail guard handled), an unmatched trailing qualifier, and a line made only of a quoted section. It should also cover the degenerate qualifier 'x', to confirm the search resumes at the placeholder. Finally, it should check that a null qualifier still picks the first present candidate and that null comes back when none of the candidates appear.

@@ -38,17 +38,11 @@
 
         Map<Character, Integer> delimitersCount = TextFilesHelper.countNotLettersNotDigits(preparedLines);
         // The qualifier is never chosen as delimiter.
-        if (qualifier != null && delimitersCount.containsKey(qualifier)) {
+        if (qualifier != null) {
             delimitersCount.remove(qualifier);
         }
 
-        Character resultCharacter = null;
-        for (char candidate : separatorCandidates) {
-            if (delimitersCount.containsKey(candidate)) {
-                resultCharacter = candidate;
-                break;
-            }
-        }
+        Character resultCharacter = findFirstCandidate(delimitersCount);
         if (log.isDebugEnabled()) {
             log.debug(String.format("Chosen delimiter: '%s'", resultCharacter));
         }
@@ -56,25 +50,23 @@
         return resultCharacter;
     }
 
+    /**
+     * Returns the first of the separator candidates present in the counts, or null when none is.
+     */
+    private static Character findFirstCandidate(Map<Character, Integer> delimitersCount) {
+        for (char candidate : separatorCandidates) {
+            if (delimitersCount.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static List<String> prepareLinesToFindSeparator(List<String> lines, Character qualifier) {
         if (qualifier != null) {
             List<String> preparedLines = new ArrayList<String>();
             for (String line : lines) {
-                String preparedLine = line;
-                boolean replacedAll = false;
-                // Each pass collapses the first qualifier pair, and everything between, into 'x'.
-                // 'x' is a letter, so it adds nothing to the count. An unmatched qualifier ends
-                // the loop, and only the final form is added to the list.
-                while (!replacedAll) {
-                    int startIdx = preparedLine.indexOf(qualifier);
-                    int endIdx = preparedLine.indexOf(qualifier, startIdx + 1);
-                    if (startIdx >= 0 && endIdx > 0) {
-                        preparedLine = replacePartLine(preparedLine, startIdx, endIdx);
-                    } else {
-                        preparedLines.add(preparedLine);
-                        replacedAll = true;
-                    }
-                }
+                preparedLines.add(collapseQualifiedParts(line, qualifier));
             }
             return preparedLines;
         }
@@ -82,13 +74,21 @@
         return lines;
     }
 
-    private static String replacePartLine(String line, int from, int to) {
-        StringBuilder sb = new StringBuilder();
-        // Example: ("a;\"b;c\";d", 2, 6) gives a;x;d.
-        sb.append(line.substring(0, from));
-        sb.append(REPLACING_CHAR);
-        if (to < line.length() - 1) {
-            sb.append(line.substring(to + 1));
+    private static String collapseQualifiedParts(String line, char qualifier) {
+        // Each qualifier pair, and everything between, is collapsed into 'x'. 'x' is a letter,
+        // so it adds nothing to the count. An unmatched qualifier is left as it is.
+        // Example: a;"b;c";d with qualifier '"' gives a;x;d.
+        String quote = String.valueOf(qualifier);
+        StringBuilder sb = new StringBuilder(line);
+        int startIdx = sb.indexOf(quote);
+        while (startIdx >= 0) {
+            int endIdx = sb.indexOf(quote, startIdx + 1);
+            if (endIdx < 0) {
+                break;
+            }
+            sb.replace(startIdx, endIdx + 1, String.valueOf(REPLACING_CHAR));
+            // Nothing before startIdx is a qualifier, so the search resumes at the replacement.
+            startIdx = sb.indexOf(quote, startIdx);
         }
         return sb.toString();
     }
